Every operation sent through SiebelBusServiceConnectorManagedConnectionProcessTemplate goes through the retry layer, and a caller cannot opt out. That suits reads, but an operation that creates or changes records may already have taken effect when it fails, and a repeat applies it twice. Let callers run a single operation with a managed connection but without the retry policy, for both the event and the filter-and-message forms. Existing calls must keep retrying as they do today.

The constructor builds a chain whose outermost layer is retryProcessInterceptor, and that is the only layer it keeps, in the processInterceptor field. Both execute overloads enter there. The managed-connection interceptor exists only as a local variable passed into the retry interceptor, so once the constructor returns nothing can reach it directly. The choice to retry is therefore made once, by the policy on the connection manager, for every callback the template ever runs.

That is too coarse for a service connector. Suppose a callback creates a record, the server commits it, and the reply is then lost so the callback throws. With a policy that permits two further attempts, execute can run that callback up to three times, and each run may create another record. If I call the managed-connection layer directly with the same callback, the retry policy plays no part: the failure goes to the caller after that one pass, and the caller can check what happened before trying again. With a policy that permits no repeats, both routes run the callback once, so the difference only appears where retrying is configured.

The chain already has the right seam. The managed-connection interceptor has the same ProcessInterceptor type as the outermost one, and it already wraps the callback-invoking layer. Keeping a second reference to it gives a complete, shorter chain without building anything new. I add two executeWithoutRetry methods that mirror the argument lists of execute and pass null in the second position, just as the present filter path does. The connection is still obtained inside the chain that way.

I considered turning retries off on the connection manager instead, but that policy applies to everything the manager serves, so reads would lose their retries as well. Building a second template with a different policy has the same root problem, since the policy comes from the manager. A boolean parameter on execute would work, but a bare true or false at the call site says little, while a separate method name states the intent. The class comment also has to mention the new entry point, because it currently describes only the route through the retry layer.

Existing callers are unaffected: processInterceptor still holds the retry layer, and the execute signatures and bodies stay as they are. Callers that want the new behaviour have to hold the concrete class, since ProcessTemplate does not declare these methods. I accept that, because the interface belongs to the platform. One thing still has to be checked: the managed-connection interceptor probably does not repeat a callback by itself. If it does, the new methods only promise that the policy is skipped, which is why their name speaks of retry and not of running once.

A test should use a connection manager whose policy allows repeats and a callback that counts its runs and always throws. Through execute the count should follow the policy; through executeWithoutRetry it should be one, with the failure reaching the caller. The same pair of checks belongs on the filter-and-message form, and a callback that succeeds should return its value by either route.

@@ -4,7 +4,9 @@
  * the previous. The order is the callback-invoking interceptor, then the managed-connection
  * interceptor given the connection manager and Mule context, then the retry interceptor with the
  * manager's retry policy. Both execute overloads delegate to that outermost retry layer: one takes
- * a message processor and event, the other a filter and message.
+ * a message processor and event, the other a filter and message. The executeWithoutRetry overloads
+ * take the same arguments but enter the chain one layer further in, at the managed-connection
+ * interceptor, so the retry policy never applies to them.
  */
 package org.mule.modules.siebel.connectivity;
 
@@ -23,7 +25,10 @@
 import org.mule.security.oauth.process.RetryProcessInterceptor;
 
 public class SiebelBusServiceConnectorManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> {
+  // The whole chain, entered at the retry layer.
   private final ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processInterceptor;
+  // The same chain without its retry layer.
+  private final ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> withoutRetryInterceptor;
 
   public SiebelBusServiceConnectorManagedConnectionProcessTemplate(ConnectionManager<SiebelBusServiceConnectorConnectionKey, SiebelBusServiceConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
     ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter>();
@@ -32,6 +37,8 @@
     // inside it.
     ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
     this.processInterceptor = retryProcessInterceptor;
+    // Kept as a second entry point for operations that must not be repeated.
+    this.withoutRetryInterceptor = managedConnectionProcessInterceptor;
   }
 
   public P execute(ProcessCallback<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
@@ -44,4 +51,19 @@
     // Same null second argument, on the filter-and-message path.
     return this.processInterceptor.execute(processCallback, null, filter, message);
   }
+
+  // For operations whose effect must not be applied twice, such as one that creates records. The
+  // connection is managed as in execute, but the retry policy is not consulted, so a failure goes
+  // to the caller, who can find out what took effect before trying again.
+  public P executeWithoutRetry(ProcessCallback<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
+    // Null second argument, as in execute.
+    return this.withoutRetryInterceptor.execute(processCallback, null, messageProcessor, event);
+  }
+
+  // The filter-and-message form of the method above, with the same guarantee about the retry
+  // policy.
+  public P executeWithoutRetry(ProcessCallback<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
+    // Null second argument, as in execute.
+    return this.withoutRetryInterceptor.execute(processCallback, null, filter, message);
+  }
 }
